The payment list can only be selected by row position. A screen that wants to pre-select the payment the user chose last time, or a sensible default, has to know which rows exist and in what order. That depends on which payments the PayConfig enables. Callers should be able to:
- check a payment by its type, and learn whether that payment is offered at all;
- ask which payments the list offers;
- rebuild the list with a preferred payment already checked when it is available.

The existing one-argument setup and index-based checking must behave exactly as they do now.

The layout builds one row per enabled payment in configPayment and keeps two parallel structures: the child views and the payments list. Row i of one matches entry i of the other, and checkedIndex points into both. The only way to select a row from outside is check(int), and the only way to read the selection is getCheckedPayment. A caller that knows which Payment it wants cannot turn it into a row index by itself. The index depends on which of the four flags in the PayConfig are true, and the payments list holding that mapping is private.

Take a config where the first and fourth flags are false and the second and third are true. configPayment creates two rows, so payments holds the second and third declared Payment constants. A caller that wants the third constant checked has to work out that it sits at row 1 and call check(1). If the config had the first flag true as well, the same payment would be at row 2. Any screen that remembers a choice or has a default would have to copy the enabled-flag logic to get this right. That is fragile and duplicates this class's job.

I want three additions. The first is a method that checks a row by its Payment. The second lets a caller query availability and the current list. The third is an overload of configPayment that takes a preferred payment and checks it after the rows are built. The existing configPayment(PayConfig) becomes a delegation to the overload with a null preference. After it runs, the state is what it is today: rows rebuilt, nothing checked. Callers that call configPayment and then read getCheckedPayment still get null. Callers that call configPayment and then clearCheckedPayment see no difference.

For checking by type I use a new name, checkPayment, and do not overload check. An overload would technically resolve, because a null literal cannot become an int. But check(int) and check(Payment) side by side would read ambiguously at call sites. The return value is also different in kind: checking by payment can fail when that payment has no row. checkPayment(null) clears the selection and returns true, matching check(-1). For a non-null payment it looks the payment up with payments.indexOf. If there is no row for it, it leaves the current selection untouched and returns false. Otherwise it delegates to check(index) and returns true. Leaving the selection alone on a miss seemed safer than clearing it. A caller that asks for an unavailable payment should not silently lose what the user already picked.

Delegating to check(int) is important. check already updates every RadioButton and notifies the listener only when the checked payment really changes. Going through it keeps one code path for selection, so the "same payment, no notification" rule keeps holding. configPayment visits each Payment constant once, so a payment appears at most once in payments, and indexOf gives the one row for it.

The preferred payment in configPayment has to be applied after the loop, once every row is added and payments is complete. If I checked inside the loop, later rows would be added after check had already walked the children, and indexOf could run before the payment was in the list. Placing the call after the loop also gets the listener semantics right. clearCheckedPayment at the top has already reset checkedIndex to -1. So the listener first possibly hears (null, previous payment) from the clear, and then (preferred, null) when the preferred row is checked. Both are true descriptions of what happened. An unavailable preferred payment makes checkPayment return false and leaves nothing checked, the same as no preference at all. In that case configPayment behaves like the one-argument form.

For the worked example, configPayment(config, third constant) on the two-row config gives payments of size 2. checkedIndex becomes 1, the second row's RadioButton is checked, and the listener receives the third constant with a null old payment. The same call with the first constant as preference leaves checkedIndex at -1, and getCheckedPayment returns null. Under the present code neither call exists. The caller would have to call configPayment(config) and then guess check(1).

For querying, isPaymentAvailable simply answers payments.contains. getAvailablePayments returns Collections.unmodifiableList over payments, which needs a new java.util.Collections import. Returning the list itself would let a caller add or remove entries and break the rule that row i and payments.get(i) are the same payment. checkedIndex would then point at the wrong payment, or past the end. The unmodifiable view is live: after another configPayment it reflects the new rows. I state that in the doc comment so nobody keeps it as a snapshot by mistake. A copy would be the alternative, but a view costs nothing and the layout is rebuilt rarely.

The header comment at the top of the file describes configPayment as rebuilding the rows and check() as updating the radio buttons and notifying. It needs a small correction: configPayment can now also check a preferred payment, and checkPayment is another way in that reports changes the same way. The rowClickListener comment and the comment about clearing before payments.clear() stay true. That order is unchanged, and the preferred payment is checked only after the new list is filled.

Edge cases are few. A preferred payment together with a config that enables nothing gives zero rows, and indexOf returns -1, so checkPayment returns false with nothing checked. Calling checkPayment with the payment that is already checked goes through check with the same index. The listener is not called because payment equals oldPayment. check(int) with an out-of-range index still behaves as it does now; this work does not touch it.

A test should pin down several things:
- configPayment(config) still leaves getCheckedPayment null;
- configPayment(config, available) checks the right row and notifies once with a null old payment;
- configPayment(config, unavailable) leaves nothing checked and sends no second notification;
- checkPayment on an unavailable payment returns false and keeps the previous selection;
- checkPayment(null) clears;
- getAvailablePayments follows the enabled flags in declaration order and throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of payment rows from a PayConfig and tracks which one is checked, like a
  * radio group. Row i of the child views and payments.get(i) always refer to the same payment, and
- * checkedIndex indexes both. configPayment rebuilds the rows, and check() updates the radio
- * buttons and reports the change of payment to the listener.
+ * checkedIndex indexes both. configPayment rebuilds the rows and may check a preferred payment
+ * once they exist. check() selects by row index and checkPayment() by payment; both update the
+ * radio buttons and report the change of payment to the listener.
  */
 package com.brivezo.widget;
 
@@ -20,6 +21,7 @@
 import com.brivezo.model.PayConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,13 @@
     }
 
     public void configPayment(PayConfig config) {
+        configPayment(config, null);
+    }
+
+    /**
+     * 按config重建各行，preferred可用时选中它；preferred为null或不可用时不选中任何行
+     */
+    public void configPayment(PayConfig config, Payment preferred) {
         // Clearing must come before payments.clear(), because check() reads the old payment
         // through payments.get(checkedIndex) to report it as the old value.
         clearCheckedPayment();
@@ -79,6 +88,11 @@
                 addView(row);
                 payments.add(payment);
             }
+        }
+        // Checked only after every row exists, so all radio buttons are updated and the listener
+        // sees the preferred payment with a null old payment, as the selection was cleared above.
+        if (preferred != null) {
+            checkPayment(preferred);
         }
     }
 
@@ -99,6 +113,29 @@
         }
     }
 
+    /**
+     * 选中payment所在的行（null为不选）。payment当前没有对应的行时保持原选中状态并返回false
+     */
+    public boolean checkPayment(Payment payment) {
+        if (payment == null) {
+            check(-1);
+            return true;
+        }
+        int index = payments.indexOf(payment);
+        if (index < 0) {
+            return false;
+        }
+        check(index);
+        return true;
+    }
+
+    /**
+     * payment当前是否有对应的行
+     */
+    public boolean isPaymentAvailable(Payment payment) {
+        return payments.contains(payment);
+    }
+
     public void clearCheckedPayment() {
         check(-1);
     }
@@ -107,6 +144,13 @@
         return checkedIndex < 0 ? null : payments.get(checkedIndex);
     }
 
+    /**
+     * 当前各行对应的支付方式，按行的顺序。返回的是只读视图，再次configPayment后随之变化
+     */
+    public List<Payment> getAvailablePayments() {
+        return Collections.unmodifiableList(payments);
+    }
+
     public void setIPaymentLayoutListener(IPaymentLayoutListener listener) {
         paymentLayoutListener = listener;
     }
